A snowball that is already finished can still do harm. One that hits a target right where it is spawned can hit again if it gets another move, and one that ends at the map edge still tests for a hit afterwards. It also ends too early at the two edges where the coordinates start at zero. A snowball should hit at most once, never after it has ended, and should leave the map the same way on all four sides.

The ShotAI constructor calls hit() before the first move, so a snowball spawned on top of a target connects at once. By the class description that hit ends it, and hp 0 is how this class marks an ended snowball. But move() never looks at hp: it adds the velocity and calls hit() again whatever happened before. If the stage moves a fresh entity once before clearing it out, which is probably the case but still has to be checked, one throw at close range damages twice or reaches a second target. The same gap sits at the map edge, where hp is set to 0 and hit() follows straight away.

The first half is simple: move() returns immediately when hp is 0 or less. I prefer hp to a separate flag inside ShotAI, because hp already carries this meaning here, and the check then also covers a snowball ended by something other than its own hit. Dropping the constructor's test instead would be wrong, since the snowball would then step past its spawn position before checking anything.

The edge needs more care than an early return. The comparisons use posX and posY directly, and the position is the corner nearest the map origin, as the draw position and the half-chip offsets elsewhere in the class suggest. So on the far sides the snowball ends only when its whole chip is outside, while on the zero sides it ends as soon as the corner slips below 0 and most of it is still on the map. Skipping the hit there would lose contact with a target standing at that edge. I therefore make the rule uniform: the snowball has left the map when no part of its chip remains on it, and only then does it end without a hit test.

Take a chip size of 32, a map 20 chips wide and a velocity of 10 to the left. From posX 4 the next move gives -6; today that sets hp to 0 with 26 units still on the map. Under the new rule -6 + 32 is 26, so it flies on and can still hit, and it ends at -36, where the sum is -4. Flying right from 636 it reaches 646, beyond 640: today hp becomes 0 and the hit test still runs, afterwards hp becomes 0 and nothing is hit. The far limits themselves stay where they are.

The visible difference is that a snowball lives up to about one chip longer at the zero edges. AIDeleteOutOfMap may apply a limit of its own, which is worth checking, though an earlier removal there would do no harm. Tests should pin down that a point-blank throw damages an enemy exactly once even when move() runs again, that a finished snowball keeps its position, and that opposite edges behave alike. Throwing still costs the same snow.

@@ -1,7 +1,8 @@
 /*
  * Fires the basic snowball, which flies straight from in front of the player in the facing
- * direction and ends on its first hit. ShotAI moves it by a fixed velocity each tick and sets hp
- * to 0 at the map edge. On a hit it damages an Enemy and adds a damage effect, or cancels an enemy
+ * direction and ends on its first hit. ShotAI moves it by a fixed velocity each tick until it is
+ * used up, and sets hp to 0 once it lies entirely outside the map. Nothing is hit after that. On
+ * a hit it damages an Enemy and adds a damage effect, or cancels an enemy
  * bullet, and always adds a crash effect. The per-shot snow cost is exposed through
  * getSnowConsume.
  */
@@ -110,19 +111,37 @@
             this.speedX = ((MoverBullet) mover).getSpeed() * dir.getX();
             this.speedY = ((MoverBullet) mover).getSpeed() * dir.getY();
             // Tests for a hit before the first move, so a snowball spawned overlapping a target
-            // connects at once.
+            // connects at once and is used up before it ever moves.
             hit();
         }
 
         @Override
         public void move() {
+            // A snowball that is already used up neither flies on nor hits a second time.
+            if (mover.hp <= 0) {
+                return;
+            }
             mover.posX += speedX;
             mover.posY += speedY;
-            // Beyond any edge of the map rectangle, hp is set to 0.
-            if (mover.posX < 0 || mover.posX > stage.getMapWidth() * stage.getChipSize() || mover.posY < 0 || mover.posY > stage.getMapHeight() * stage.getChipSize()) {
+            // Once it has left the map, hp is set to 0 and nothing is hit any more.
+            if (isOutOfMap()) {
                 mover.hp = 0;
+                return;
             }
             hit();
+        }
+
+        /**
+         * The position is the corner nearest to the map origin, so the edges at 0 are passed
+         * only after one more chip.
+         *
+         * @return true if no part of the snowball's chip is left on the map
+         */
+        private boolean isOutOfMap() {
+            return mover.posX + stage.getChipSize() < 0
+                    || mover.posX > stage.getMapWidth() * stage.getChipSize()
+                    || mover.posY + stage.getChipSize() < 0
+                    || mover.posY > stage.getMapHeight() * stage.getChipSize();
         }
 
         private void hit(){
